Every body-measurement record for a day comes back as a list of 23 strings. Whoever reads it has to know by heart that weight sits at 2, body fat at 19 and score at 22. The only place those positions are written down is a trail of index comments beside the code that builds the list. The positions should be published as named values that readers can use, and the builder should fill each slot by that same name, so the layout cannot drift from the documentation. The output itself must not change: same order, same size, same values and same day keys.

Today disposeRecord builds each day's list with 23 sequential `list.add` calls. A trailing comment on each call, such as `//2` or `//19体脂率`, states the index that value ends up at. The class's own comments admit the weakness. The order of the add calls is the contract, and inserting or reordering one entry silently shifts every later index. Nothing in the compiler links a reader's `get(19)` to the line that puts the body-fat value there. The link exists only through matching numbers in comments that nothing checks.

Readers of these lists probably index them with bare integer literals. A test already does that, reading `get(2)` to pull the weight "79" out of the 2017-03-01 entry. Every such reader carries its own copy of the layout. If a maintainer ever needs to add a measurement, each copy has to be found by hand.

I want the layout declared once, in a form that can be named. The plan is a set of public static int constants on the class, one per position from 0 to 22, each carrying the same Chinese label as its add-comment today. A size constant of 23 goes with them. Readers can then ask for the weight slot by name, and the class itself uses the same names when it fills the list. The builder and the readers then agree because they share one definition, not because two sets of comments happen to match.

The code itself points to two other approaches. One is to keep the add calls and just add constants beside them. That leaves the constants as claims that nothing enforces: reorder two adds and the constants go on pointing at the wrong slots. The other is to replace the list with a typed object holding named fields. That would change the return type of disposeRecord, which `IndexRecordImp` declares and the presenter uses through that interface, and every reader would have to be rewritten. The first approach enforces nothing and the second costs too much. Writing into a fixed-size `String[]` with indexed assignments such as `values[INDEX_WEIGHT] = bean.getWeight()` lies between them. The position is stated right where the value is placed, so the builder cannot disagree with the constant. Swapping two assignment lines no longer moves anything.

The array becomes the returned list through `new ArrayList<String>(Arrays.asList(values))`. I copy it into an `ArrayList` on purpose. A bare `Arrays.asList` would be fixed-size, and any reader that today adds to or removes from the list it gets back would start throwing `UnsupportedOperationException`. Copying keeps the returned type and its mutability exactly as they are. This needs a new `java.util.Arrays` import.

One risk of the array form is a slot that never gets assigned. It would quietly stay null where the add form could not have skipped a position. I assign all 23 constants, from `INDEX_TIME` through `INDEX_SCORE`, exactly once each, so every slot is written. A slot can still be null, but only when the getter itself returns null, which is also true today. The total-water entry keeps its expression character for character: `(bean.getIntracellularFluid()+bean.getExtracellulayFluid()) +""`. Whatever that expression yields now, it still yields. Only its destination becomes `values[INDEX_TOTAL_WATER]` in place of the 21st add call. The other values go through their getters unchanged, to the same positions as before.

The day key is computed with an identical `bean.getCreateTime().substring(0,10)` in both disposeRecord and disposeTime. A comment in disposeTime says that each entry it returns matches a key in disposeRecord's map, and that guarantee depends on the two expressions staying the same. Since I am already making the record layout the single source of truth, I want to make the day cut one place too. A small private static helper, `dayOf`, returns that substring, and both methods call it. Behaviour does not change. A creation time shorter than ten characters still throws `StringIndexOutOfBoundsException`, and a null one still fails as it does now. I keep those exceptions and document them on the helper instead of in the loop.

Here is an example. Take two rows dated "2017-03-01 08:00:00" and "2017-03-01 19:30:00", with weights "80" and "79", followed by a row dated "2017-04-02 ...". Today disposeTime returns ["2017-03-01", "2017-03-01", "2017-04-02"]. In disposeRecord's map, "2017-03-01" points at the second row's list, whose element 2 is "79", because the later put replaces the earlier. After the change, `dayOf` gives the same three strings in the same order. The second row's array has "79" written at `INDEX_WEIGHT`, which is 2. Copied into the list, `get(2)` still returns "79", and the map still has two keys. A single-row input gives a one-entry map whose list has size 23, exactly as today.

Several comments have to be rewritten so they stay true. The method javadoc no longer describes the add order as the contract. It now says the positions are the public constants. The in-loop comment about the index annotations marking positions now says that each value is stored at its named slot and that every slot is filled. The comment in disposeTime now refers to the shared day cut instead of to a copied expression. The comment explaining why a later same-day record replaces an earlier one, and why HashMap ordering makes disposeTime necessary, is still correct and stays.

Nothing else changes. The network call, the null-list handling that returns an empty map or list, the keying by day, and the duplicate days in disposeTime all stay as they are. The constants are new public names, and none of them collides with anything the interface declares.

A test should pin down the contract through the new names. For a row with distinct values in every field, `get(IndexRecord.INDEX_WEIGHT)` should equal the weight, `get(IndexRecord.INDEX_SCORE)` should equal the score, and `get(IndexRecord.INDEX_TIME)` should equal the day. The list size should equal `RECORD_SIZE`, and a list taken from the map should accept `add` without throwing. The existing checks, the disposeTime sequence and the "79" at index 2, should keep passing unchanged.

@@ -14,11 +14,40 @@
 import com.quanevex.cloudfitc.tool.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IndexRecord implements IndexRecordImp {
+    // Position of each value in the lists built by disposeRecord. Readers should use these names
+    // rather than bare numbers, so the layout is written down in one place.
+    public static final int INDEX_TIME = 0;//时间
+    public static final int INDEX_HEIGHT = 1;
+    public static final int INDEX_WEIGHT = 2;
+    public static final int INDEX_WAIST = 3;//腰围
+    public static final int INDEX_ABDOMINAL = 4;//腹围
+    public static final int INDEX_HIPLINE = 5;//臀围
+    public static final int INDEX_ARM = 6;//手臂
+    public static final int INDEX_THIGH = 7;//大腿
+    public static final int INDEX_INORGANIC_SALT = 8;//无机盐
+    public static final int INDEX_PROTEIN = 9;//蛋白质
+    public static final int INDEX_FAT = 10;//脂肪
+    public static final int INDEX_SKELETAL_MUSCLE = 11;//骨骼肌
+    public static final int INDEX_STANDARD_WEIGHT = 12;//标准体重
+    public static final int INDEX_WEIGHT_CONTROL = 13;//体重控制
+    public static final int INDEX_FAT_CONTROL = 14;//脂肪控制
+    public static final int INDEX_MUSCLE_CONTROL = 15;//肌肉控制
+    public static final int INDEX_BASAL_METABOLISM = 16;//基础代谢
+    public static final int INDEX_BMA = 17;//肥胖度
+    public static final int INDEX_BMC = 18;//体内水分cai
+    public static final int INDEX_BODY_FAT = 19;//体脂率
+    public static final int INDEX_TOTAL_WATER = 20;//体内总水分
+    public static final int INDEX_BMI = 21;//身体质量指数
+    public static final int INDEX_SCORE = 22;//身体分数
+    // Number of values in each list built by disposeRecord.
+    public static final int RECORD_SIZE = 23;
+
     @Override
     public void getBasicInfoAndGoal(String memberId, IndexRecordCallback callback) {
         // The member id is appended to the URL, and the token comes from the User singleton.
@@ -31,8 +60,8 @@
     }
 
     /**
-     * Builds a map from a day string to that day's 23 values. A consumer reads each value by its
-     * position, so the order of the add calls below is part of the contract.
+     * Builds a map from a day string to that day's RECORD_SIZE values. A consumer reads each value
+     * by its position, and the INDEX_ constants above are that contract.
      */
     @Override
     public Map<String, List<String>> disposeRecord(List<IndexRecordResponse> indexRecordResponses) {
@@ -41,36 +70,35 @@
         if (indexRecordResponses!=null){
             for(int i=0;i<indexRecordResponses.size();i++){
                 IndexRecordResponse bean = indexRecordResponses.get(i);
-                // Keeps the first ten characters of the creation time, which for a timestamp
-                // shaped yyyy-MM-dd HH:mm:ss is its day part. A shorter string throws
-                // StringIndexOutOfBoundsException.
-                String time= bean.getCreateTime().substring(0,10);//时间
-                // The index comments on each add mark the position a reader must use. Inserting or
-                // reordering an entry shifts every later index.
-                List<String> list=new ArrayList<String>();
-                list.add(time);//0
-                list.add(bean.getHeight());//1
-                list.add(bean.getWeight());//2
-                list.add(bean.getWaist());//3腰围
-                list.add(bean.getAbdominalCircumference());//4腹围
-                list.add(bean.getHipline());//5臀围
-                list.add(bean.getArmCircumference());//6手臂
-                list.add(bean.getThighCircumference());//7大腿
-                list.add(bean.getInorganicSalt());//8无机盐
-                list.add(bean.getProtein());//9蛋白质
-                list.add(bean.getFat());//10脂肪
-                list.add(bean.getSkeletalMuscle());//11骨骼肌
-                list.add(bean.getStandardWeight());//12标准体重
-                list.add(bean.getWeightControl());//13体重控制
-                list.add(bean.getFatControl());//14脂肪控制
-                list.add(bean.getMuscleControl());//15肌肉控制
-                list.add(bean.getBasalMetabolism());//16基础代谢
-                list.add(bean.getBMA());//17肥胖度
-                list.add(bean.getBMC());//18体内水分cai
-                list.add(bean.getBodyFat());//19体脂率
-                list.add((bean.getIntracellularFluid()+bean.getExtracellulayFluid()) +"");//20体内总水分
-                list.add(bean.getBMI());//21身体质量指数
-                list.add(bean.getScore());//22身体分数
+                String time= dayOf(bean);//时间
+                // Each value is stored at its named position, so the builder and every reader use
+                // the same constant. Every slot from INDEX_TIME to INDEX_SCORE is filled.
+                String[] values = new String[RECORD_SIZE];
+                values[INDEX_TIME] = time;
+                values[INDEX_HEIGHT] = bean.getHeight();
+                values[INDEX_WEIGHT] = bean.getWeight();
+                values[INDEX_WAIST] = bean.getWaist();
+                values[INDEX_ABDOMINAL] = bean.getAbdominalCircumference();
+                values[INDEX_HIPLINE] = bean.getHipline();
+                values[INDEX_ARM] = bean.getArmCircumference();
+                values[INDEX_THIGH] = bean.getThighCircumference();
+                values[INDEX_INORGANIC_SALT] = bean.getInorganicSalt();
+                values[INDEX_PROTEIN] = bean.getProtein();
+                values[INDEX_FAT] = bean.getFat();
+                values[INDEX_SKELETAL_MUSCLE] = bean.getSkeletalMuscle();
+                values[INDEX_STANDARD_WEIGHT] = bean.getStandardWeight();
+                values[INDEX_WEIGHT_CONTROL] = bean.getWeightControl();
+                values[INDEX_FAT_CONTROL] = bean.getFatControl();
+                values[INDEX_MUSCLE_CONTROL] = bean.getMuscleControl();
+                values[INDEX_BASAL_METABOLISM] = bean.getBasalMetabolism();
+                values[INDEX_BMA] = bean.getBMA();
+                values[INDEX_BMC] = bean.getBMC();
+                values[INDEX_BODY_FAT] = bean.getBodyFat();
+                values[INDEX_TOTAL_WATER] = (bean.getIntracellularFluid()+bean.getExtracellulayFluid()) +"";
+                values[INDEX_BMI] = bean.getBMI();
+                values[INDEX_SCORE] = bean.getScore();
+                // Copied into an ArrayList so the returned list stays resizable.
+                List<String> list=new ArrayList<String>(Arrays.asList(values));
                 // The map is keyed only by day, so of two records on the same day the later one in
                 // the list replaces the earlier. HashMap also keeps no key order, which is why
                 // disposeTime exists.
@@ -94,9 +122,9 @@
         if (indexRecordResponses!=null){
             for(int i=0;i<indexRecordResponses.size();i++){
                 IndexRecordResponse bean = indexRecordResponses.get(i);
-                // Applies the same ten-character cut as disposeRecord, so each entry here matches
-                // a key in that method's map.
-                String time= bean.getCreateTime().substring(0,10);//时间
+                // Shares dayOf with disposeRecord, so each entry here matches a key in that
+                // method's map.
+                String time= dayOf(bean);//时间
                 listTime.add(time);
             }
         }
@@ -105,5 +133,14 @@
         return listTime;
     }
 
+    /**
+     * Keeps the first ten characters of the creation time, which for a timestamp shaped
+     * yyyy-MM-dd HH:mm:ss is its day part. A shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String dayOf(IndexRecordResponse bean) {
+        return bean.getCreateTime().substring(0,10);
+    }
+
 
 }
